Failed or empty password-reset replies are handled badly. When the request fails in transport, the message passed to the login or switch-account listener is built from the response body. That body is normally absent on failure, so the listener learns nothing about the cause. A 200 reply with no body crashes the callback instead of telling the user the reset failed. Both cases should give a useful result.

In onFailed, the listener message is built only from response.get(). For a NoHttp request that never got a usable reply, such as a timeout, a refused connection or a DNS failure, the body is normally null. The response does carry the cause, in its exception. So the message today is almost always the fixed text "net err=o is null ". The login or switch-account listener receives that no matter what went wrong. The header promises that a transport failure is reported to the listener, but the report has no content.

onSucceed has the reverse problem. It checks only the status code and then calls response.get().toString(). A 200 reply whose body is null therefore throws a NullPointerException inside the callback. ErrorCodes.handleSendResult never runs, and the user never sees the reset-failure toast. The debug log just above already survives a null body, because it relies on string concatenation. Only the call to the helper is unsafe.

For onFailed, I will build the message in order of usefulness. A null response keeps "net err=response is null". Otherwise the exception is preferred when present. If there is no exception, the body is used as before. If neither exists, the old "net err=o is null " text stays. The exception is the field NoHttp fills for failures, so it belongs ahead of the body, not in its place. Keeping the existing texts for the other branches means anything that matches on them still does. I choose a plain if/else chain over extending the nested ternary, which is already hard to read.

For onSucceed, I will read the body once into a local. The helper is called only when the status is 200 and the body is non-null. Every other case falls into the existing else branch with the same log line and the same fyos_reset_pwd_fail toast. I do not invent a new message. From the user's point of view, an empty answer to a reset request is a failed reset, and that branch already says so. The header comment has to change to match both behaviours, and so does the example comment in onFailed.

Two examples. First, a timeout where response is non-null, get() is null and getException() returns the timeout exception. Today the listener gets "net err=o is null ". Afterwards it gets "net err=" followed by the exception's toString, and the network-error toast follows as before. Second, a reply with status 200 and a null body. Today it throws, and probably the dialog is left for onFinish alone to clean up. Afterwards it logs "reset password fail!" and shows the reset-failure toast. A 200 reply with a body behaves exactly as now. Tests should pin down the four onFailed branches, including that the exception wins over a non-null body. They should also check that the helper is not called for a null 200 body but still gets the body string otherwise.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a password-reset request while the caller's loading dialog is shown. A 200
- * reply is passed whole to ErrorCodes.handleSendResult with type 0, which decides what the user
- * sees. Any other status shows a reset-failure toast. A transport failure is reported to the login
+ * reply with a body is passed whole to ErrorCodes.handleSendResult with type 0, which decides what
+ * the user sees. Any other status, or a 200 reply without a body, shows a reset-failure toast. A
+ * transport failure, described by its exception when there is one, is reported to the login
  * or switch-account listener chosen by loginType and then shows ServerApi's network-error toast.
  */
 package com.melretec.ossdk.agent.account;
@@ -40,8 +41,18 @@
 
     @Override
     public void onFailed(int what, Response response) {
-        // For example, a null response yields "net err=response is null".
-        String message = "net err=" + (response != null ? response.get() != null ? response.get().toString() : "o is null " : "response is null");
+        // For example, a null response yields "net err=response is null". The exception describes
+        // a failed request better than the body, which is usually absent here.
+        String message;
+        if (response == null) {
+            message = "net err=response is null";
+        } else if (response.getException() != null) {
+            message = "net err=" + response.getException().toString();
+        } else if (response.get() != null) {
+            message = "net err=" + response.get().toString();
+        } else {
+            message = "net err=o is null ";
+        }
         OSLoginListener loginListener = FoyoOSSDK.getInstance().getLoginListener();
         if (OS3LoginActivity.loginType == 0) {
             if (loginListener != null) {
@@ -71,14 +82,16 @@
     @Override
     public void onSucceed(int what, Response response) {
         int status = response.getHeaders().getResponseCode();
-        if (status == 200) {
+        Object result = response.get();
+        if (status == 200 && result != null) {
             if (Config.debugEnabled) {
-                Log.i("OSSDK", "requestForgetPwd onSucceed result: " + response.get());
+                Log.i("OSSDK", "requestForgetPwd onSucceed result: " + result);
             }
             // Type 0 marks the reset flow; SendCodeCallback passes 1 to the same helper. The body
             // string is handed over without being parsed here.
-            ErrorCodes.handleSendResult(activity, 0, response.get().toString());
+            ErrorCodes.handleSendResult(activity, 0, result.toString());
         } else {
+            // A 200 reply without a body cannot be judged by the helper, so it counts as a failed reset.
             String message = "reset password fail!";
             Log.e("OSSDK", message);
             // The message is resolved through the application context rather than the stored
